A sound played by key can only sound once or loop until something stops it. An offer alert that plays once is easy to miss in a moving car, while an endless loop obliges the caller to stop it at the right time. We want callers to be able to ask for a fixed number of plays in a row, with the player treating the sound as still playing until the last one ends. Asking for fewer than one play should stay silent. Existing calls must behave as they do now, and endless looping still wins when requested.

Today the only choice a caller has about repetition is the `replay` flag on `play`. It ends up as `isReplay` on the `Sound`, and `startSound` turns it into SoundPool's loop argument: -1 for endless, 0 for a single play. Nothing lies between the two. The offer screen calls `play("order_offer1", false)`, so that alert is heard once, and the only stronger setting runs until somebody stops it.

SoundPool already supports the middle ground, because its loop argument is the number of repeats after the first play. What is missing is a way to carry a count from the caller to that argument. I add a `times` parameter to `play`, defaulting to 1, and a matching field on `Sound`. It goes last in both places, so positional calls such as the offer one keep their meaning. The alternative is to have callers start the sound again on their own timer, but each of them would then need the clip's length, which this class already reads from the metadata.

The translation to SoundPool's convention is easy to get wrong by one, so I want it in one named place, not inline in the play call. A computed `loopCount` on `Sound` gives -1 when `isReplay` is set and `times - 1` otherwise. For `play("order_offer1", false)` the present expression passes 0, and the new one passes 1 - 1, also 0. For three plays it passes 2, which SoundPool hears as the first play plus two repeats. With `replay` true it is still -1, whatever the count says.

The timer matters as much as the loop. After a sound that does not loop endlessly starts, a job calls `clearCurrentSong` with the clip's duration, and judging by its name and arguments that probably ends the tracking of the sound and lets an interrupted one come back. If I changed only the loop argument, a clip of 2000 ms played three times would be considered finished after 2000 ms, with two plays still to come. Multiplying by `times` gives 6000 ms. A single play keeps its 2000 ms, and missing metadata still gives 0. The duration is a Long, so the product is a Long too and a large count does not overflow an Int.

This also gives `force` a sensible meaning for a series. With `force` false, a new sound is ignored while `currentSound` is set, so as long as the timer covers all the plays, a low-priority sound cannot cut into the second or third one. That follows from the longer timer and needs no extra state.

Zero is the dangerous input. `times - 1` would then be -1, which is exactly SoundPool's value for looping until stopped, so a request for no plays would become an endless alarm. I return early from `play` when `replay` is false and the count is below 1. Throwing would be stricter, but this function already answers calls it will not serve with a quiet return, as the `force` check right beside it does. Since the count is ignored for endless looping, the check does not apply when `replay` is true.

The cached path needs care as well. A repeated play reuses the cached sample through `copy`, which today overrides only `isReplay`. If the count were left out there, a sound first played three times would play three times again on a later plain call, because `copy` keeps every field it is not told about. So the copy takes both values from the current call, and the `Sound` put in `pendingLoads` for a first load receives the count too. Otherwise the first play and later plays of the same key would differ.

A test should pin `loopCount` for one play, three plays and `isReplay` with an arbitrary count, expecting 0, 2 and -1. With a fake or shadowed pool, I would also check that a three-time play followed by a default play of the same key passes 2 and then 0, that zero plays never reaches the pool, and that tracking outlasts the first play of a series. The comments describing a choice between endless and single play have to change too, since they would no longer be true.

@@ -39,16 +39,24 @@
 
     /**
      * One loaded SoundPool sample: soundId comes from load, streamId is 0 until startSound stores
-     * the value returned by play (or -1 once parked in nextSound), and isReplay selects endless
-     * looping over a single play.
+     * the value returned by play (or -1 once parked in nextSound). isReplay selects endless
+     * looping; without it, times is the number of plays in a row.
      */
     internal data class Sound(
         val soundKey: String,
         val uri: Uri,
         val soundId: Int,
         var streamId: Int,
-        val isReplay: Boolean
-    )
+        val isReplay: Boolean,
+        val times: Int = 1
+    ) {
+        /**
+         * SoundPool's loop argument: the number of repeats after the first play, or -1 to loop
+         * until stopped.
+         */
+        val loopCount: Int
+            get() = if (isReplay) -1 else times - 1
+    }
 
     internal val prefs = context.getSharedPreferences("soundsettings", Context.MODE_PRIVATE)
     /**
@@ -121,9 +129,8 @@
         }
 
         val maxVolume = getVolume()
-        // Loop -1 repeats until stopped and 0 plays once, at priority 1 and normal rate; a missing
-        // pool yields 0 like a failed play.
-        val streamId = soundPool?.play(sound.soundId, maxVolume, maxVolume, 1, if (sound.isReplay) -1 else 0, 1.0f) ?: 0
+        // Played at priority 1 and normal rate; a missing pool yields 0 like a failed play.
+        val streamId = soundPool?.play(sound.soundId, maxVolume, maxVolume, 1, sound.loopCount, 1.0f) ?: 0
         if (streamId == 0) {
             // On failure the whole player is rebuilt, which also empties the caches, so the
             // requested sound is not played.
@@ -136,14 +143,16 @@
                 try {
                     val retriever = MediaMetadataRetriever()
                     retriever.setDataSource(context, sound.uri)
-                    // Duration is in milliseconds; when the metadata lacks it the value is 0 and
-                    // the timer fires at once.
-                    val duration =
+                    // The length of one play in milliseconds; when the metadata lacks it the value
+                    // is 0 and the timer fires at once.
+                    val playDuration =
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
                     // Only the latest one-shot keeps a running timer.
                     durationJob?.cancel()
-                    // With no scope no timer starts, and currentSound stays set until stopped.
-                    durationJob = scope?.launch { clearCurrentSong(duration, sound) }
+                    // The timer spans every requested play, so the sound stays tracked until the
+                    // last one ends. With no scope no timer starts, and currentSound stays set
+                    // until stopped.
+                    durationJob = scope?.launch { clearCurrentSong(playDuration * sound.times, sound) }
                 } catch (e: IllegalArgumentException) {
                     Timber.e(e)
                 } catch (e: SecurityException) {
@@ -288,14 +297,20 @@
         emit(getSoundUri("close_tariff_sound")?.let { getSoundData(it) } to "close_tariff_sound")
     }
 
-    fun play(soundKey: String, replay: Boolean = false, force: Boolean = true) {
+    /**
+     * Plays the sound for soundKey. With replay it loops until stopped and times is ignored;
+     * otherwise times is the number of plays in a row, and a value below 1 plays nothing.
+     */
+    fun play(soundKey: String, replay: Boolean = false, force: Boolean = true, times: Int = 1) {
+        // Zero plays would otherwise reach SoundPool as loop -1, which never ends.
+        if (!replay && times < 1) return
         // With force false a new sound is ignored while one is tracked as playing.
         if (currentSound.get() != null && !force) return
         scope?.launch {
             synchronized(soundCache) { soundCache[soundKey] }?.let {
                 // The cached sample is reused, but the copy takes this call's replay flag and
-                // replaces the cache entry.
-                it.copy(isReplay = replay).apply {
+                // play count and replaces the cache entry.
+                it.copy(isReplay = replay, times = times).apply {
                     synchronized(soundCache) { soundCache.put(soundKey, this) }
                     startSound(this)
                 }
@@ -318,7 +333,7 @@
                 val soundId = synchronized(pendingLoads) {
                     soundPool?.load(assetFileDescriptor, 1)?.also {
                         // load returns 0 on failure, so only real sample ids are kept.
-                        if (it != 0) pendingLoads.put(it, Sound(soundKey, uri, it, 0, replay))
+                        if (it != 0) pendingLoads.put(it, Sound(soundKey, uri, it, 0, replay, times))
                     }
                 }
                 // A null soundId, meaning no pool, is not 0, so no rebuild happens then.
